The company info section on the home screen shows every row that a response carries, whichever tab is open, so the length of the section depends entirely on how much the server sends. The screen that hosts it needs a way to keep the section short, since the "more" button already leads to the full content.

Add a public `maxRows` setting that applies to all four tabs. Zero or less, the default, means no limit, so existing screens look the same. Changing it while rows are on display should take effect at once, without waiting for another response.

Each of the four tabs fills the list in the same way today. The code builds a new adapter, passes `toList()` of the response array to `setList`, and assigns the adapter to `recyclerView`. Nothing between the array and the adapter looks at the number of elements, so the response alone decides how many rows appear. The class has a `listener` property that callers can set, but nothing that lets them influence the length of the list.

That matters because this view is one section of a larger screen. The home fragment's binding holds a `CompanyInfoLayout` next to a `MarketExpressLayout`, so a long response here probably pushes other content further down. The file's header comment says the "more" button uses the tab index to choose where to navigate, so the section is meant as a preview, and a preview should be able to have a fixed maximum length.

I want the limit to be a property of the view and not an extra parameter on each setter. A parameter would have to be repeated in four methods, and the host would have to pass the same number every time. One `maxRows` property next to `listener` states the rule once for all tabs. It defaults to 0, which means no limit, so a host that never touches it gets the same rows as now. I treat negative values like 0, because `take` throws for a negative count and a layout setting should not be able to crash the home screen.

The cut itself belongs in one small generic helper, `limitRows`, which takes a nullable list and returns a nullable list. The comment in `showAnnouncements` states that a null array reaches `setList` as null, and I want that to stay true for every tab. With a safe call in front of `take`, null stays null whether a limit is set or not. A list that is shorter than the limit comes back with all its elements, and the order never changes, because `take` keeps the first elements.

The less obvious part is a change of `maxRows` after rows are already on display. If the property were only read when a response arrives, a host that sets it late would see no effect until the next load, and which rows appear would depend on call order. Trimming the current adapter would work only for lowering the limit, because the rows that were cut off would be gone when the limit is raised again. So the view has to keep access to the complete response that it last displayed.

I do that by remembering the step that installs the rows, as a lambda in `installRows`. Each tab wraps its three existing statements in a call to `showRows`, which stores the lambda and runs it. The `maxRows` setter runs the stored lambda again, and the lambda reads the full array and the current limit afresh. The alternative is to store the list together with the tab index and select the adapter in a `when`, but that would need an untyped list and casts, since the four adapters take different element types. The cost of the lambda is that the last displayed response stays referenced until another one replaces it, which is acceptable for one response.

Take an announcement response with 12 entries in `vtAnnInfo`. Under the present code the adapter receives all 12, and there is no way to ask for fewer. With `maxRows` at 5 it receives the first 5. If the host then sets `maxRows` to 3, the stored lambda runs and the list shows 3 rows; setting it back to 0 brings back all 12. For a research response whose `vResearchReportInfo` is null, `setList` receives null both now and afterwards, with any limit.

Timing needs some care around tabs. The setters still check `currentTab` before they reach `showRows`, so a dropped response never replaces the stored lambda. If the user has switched tabs and the new response has not arrived, the rows of the earlier tab are still on display, and a change of `maxRows` rebuilds exactly those rows. Announcements are installed from a posted runnable, as the comment on that setter says. Both the storing and the reading of `maxRows` happen when `showAnnouncements` runs, so a limit that changes while the runnable is waiting is still respected.

Setting `maxRows` to the value it already has should do nothing, because rebuilding the adapter for an identical list would be wasted layout work. Setting it before any response has arrived should only store the number, which the nullable `installRows` covers. The header comment should mention the limit too, because a response is no longer the only thing that causes a fresh adapter.

Tests should pin down the adapter's item count for each of the four tabs with a limit below, equal to and above the response size, and with 0 and a negative value. They should also lower and then raise the limit after a response has been shown, and check that the full list returns. One more case should deliver a response for a tab that is not current, then change `maxRows`, and confirm that the displayed rows still come from the earlier, accepted response.

@@ -3,7 +3,8 @@
  * opinion above a single list. Each incoming response gets a fresh adapter. The tab index in
  * currentTab is shared state: the strip's listener updates it before passing the change outward.
  * Each setter drops its response unless currentTab matches its tab (0 announcements, 1 reports, 2
- * Q&A, 3 opinion). The "more" button uses the same index to choose where to navigate.
+ * Q&A, 3 opinion). The "more" button uses the same index to choose where to navigate. maxRows can
+ * cap the list; changing it rebuilds the rows on display, again with a fresh adapter.
  */
 package com.bralevia.zhiku.home.view
 
@@ -41,6 +42,23 @@
      * the new index checked when its response arrives.
      */
     var listener: OnTabChangeListener? = null
+
+    /**
+     * Largest number of rows shown for any tab, counted from the start of the response. Zero or
+     * less shows every row. A change applies at once to the rows on display.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            installRows?.invoke()
+        }
+
+    // Builds the rows on display from their complete response, so that raising maxRows can bring
+    // back rows that were cut off. Null until the first response is shown.
+    private var installRows: (() -> Unit)? = null
 
     private lateinit var tabLayout: SimpleTabLayout
 
@@ -90,9 +108,20 @@
     private fun showAnnouncements(rsp: AnnouncementSearchRsp) {
         // Each response replaces the previous list with a new adapter. A null array reaches
         // setList as null.
-        val adapter = HomeAnnAdapter()
-        adapter.setList(rsp.vtAnnInfo?.toList())
-        recyclerView.adapter = adapter
+        showRows {
+            val adapter = HomeAnnAdapter()
+            adapter.setList(limitRows(rsp.vtAnnInfo?.toList()))
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showRows(install: () -> Unit) {
+        installRows = install
+        install()
+    }
+
+    private fun <T> limitRows(rows: List<T>?): List<T>? {
+        return if (maxRows > 0) rows?.take(maxRows) else rows
     }
 
     /**
@@ -118,25 +147,31 @@
 
     fun setInteractQARsp(rsp: InteractionQASearchRsp) {
         if (currentTab == 2 ) {
-            val adapter = HomeQaAdapter()
-            adapter.setList(rsp.vInteractionQAInfo?.toList())
-            recyclerView.adapter = adapter
+            showRows {
+                val adapter = HomeQaAdapter()
+                adapter.setList(limitRows(rsp.vInteractionQAInfo?.toList()))
+                recyclerView.adapter = adapter
+            }
         }
     }
 
     fun setPublicOpinionRsp(rsp: PublicOpinionDataSearchRsp) {
         if (currentTab == 3) {
-            val adapter = HomeOpinionAdapter()
-            adapter.setList(rsp.vPublicOpinionDataInfo?.toList())
-            recyclerView.adapter = adapter
+            showRows {
+                val adapter = HomeOpinionAdapter()
+                adapter.setList(limitRows(rsp.vPublicOpinionDataInfo?.toList()))
+                recyclerView.adapter = adapter
+            }
         }
     }
 
     fun setResearchReportRsp(rsp: ResearchReportSearchRsp) {
         if (currentTab == 1) {
-            val adapter = HomeResearchAdapter()
-            adapter.setList(rsp.vResearchReportInfo?.toList())
-            recyclerView.adapter = adapter
+            showRows {
+                val adapter = HomeResearchAdapter()
+                adapter.setList(limitRows(rsp.vResearchReportInfo?.toList()))
+                recyclerView.adapter = adapter
+            }
         }
     }
 }
